While recording there is no way to show the user how loud the microphone input is. The recording screen cannot draw a level meter or tell the user that nothing is being picked up. Expose the current input level for the duration of a recording.

The recording thread reads 16-bit mono PCM from the AudioRecord into `buffer` and writes it straight to the raw file. The data passes through unexamined, and nothing about it is kept. A caller holding this object only has start, stop-and-convert, cleanFile and close. It cannot tell whether the microphone is actually delivering sound. The framework's MediaRecorder offers a peak-amplitude query for exactly this purpose, but we record through AudioRecord, so we have to compute the level ourselves.

The samples are already in hand on the recording thread. The cheapest place to measure them is right after each buffer is written. I scan the bytes read in pairs, rebuild each little-endian sample as a signed short, and take the largest absolute value. I then store that peak in a volatile int, because the UI thread reads it while the recording thread writes it. This is the same reason `mRecording` is volatile. A public getter returns that value. I prefer this to reading the raw file back or to adding a callback interface. A callback would run on the recording thread and force callers to hop threads. A polled value fits a UI timer and adds no new types.

Some edge cases need care. The loop uses `i + 1 < read`, so an odd trailing byte is never read past `read`. The peak is reset to 0 when the thread starts, so a new session does not report the previous session's last level. The getter returns 0 whenever `mRecording` is false, which covers the time after stop or close. Callers that never ask for the level see no difference: the raw file, the pacing and the conversion are untouched.

Some examples show the values. A buffer of pure silence (all zero bytes) gives 0. A buffer holding the byte pair 0x10, 0x27 gives the sample 0x2710, so the level is 10000. The pair 0x00, 0x80 is -32768, and `Math.abs` on the int-promoted value yields 32768, the maximum. Today none of these values is obtainable at all. A test should pin down the little-endian assembly and sign handling with these pairs, and check that 0 is returned once recording stops.

@@ -49,6 +49,17 @@
      * loop.
      */
     private volatile boolean mRecording;
+    /**
+     * Peak of the last buffer read, written by the recording thread.
+     */
+    private volatile int mAmplitude;
+
+    /**
+     * 当前录音音量: 最近一次读取的PCM数据的峰值(0 - 32768), 未录音时为0
+     */
+    public int getAmplitude() {
+        return mRecording ? mAmplitude : 0;
+    }
 
     public AudioRecorder2Mp3Util(Context context, String rawPath, String mp3Path) {
         mRawPath = rawPath;
@@ -76,6 +87,7 @@
                 byte[] buffer = new byte[bufferSize];
                 long start = SystemClock.elapsedRealtime();
                 long written = 0;
+                mAmplitude = 0;
                 try (OutputStream out = new FileOutputStream(mRawPath)) {
                     while (mRecording) {
                         int read = recorder.read(buffer, 0, buffer.length);
@@ -84,6 +96,13 @@
                             break;
                         }
                         out.write(buffer, 0, read);
+                        // 16位小端样本的峰值
+                        int peak = 0;
+                        for (int i = 0; i + 1 < read; i += 2) {
+                            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+                            peak = Math.max(peak, Math.abs(sample));
+                        }
+                        mAmplitude = peak;
                         written += read;
                         // 不超过实际录音时长的数据量(读取不阻塞的音源也按真实时间录制)
                         long ahead = written * 1000 / (SAMPLE_RATE * 2) - (SystemClock.elapsedRealtime() - start);
